Praising from the community lists only works when the caller keeps track of the state itself. The helper keeps no state between taps, so a screen that hands over just the icon and count view, which the helper explicitly allows, sends "praise" again on the second tap and can never take a praise back. Each list also has to draw the first state by hand.

Screens need one call that draws an item's current praise state and wires a tappable view so that repeated taps really toggle. A reply that arrives after a recycled row has moved on to another item must not overwrite that row.

Today `praise` is stateless. It takes the caller's `userPraise` and `count`, flips the state to `newPraise`, sends it through `ItemStateApi.updateItemState`, and on a 200 reply works out `newCount` from the count it was given. It then sets the icon to `icon_ding_on` or `icon_ding`, writes the count text and calls the callback. Nothing is remembered. The next tap only toggles correctly if the caller stored the new state from the callback and passes it back in.

The method's own comment says each target is null-checked "so a caller may pass only the views it has, or only the callback". That promise does not hold up for a caller with only views. Take an item with `userPraise` 0 and `count` 5. The first tap sends 1, and on a 200 reply the icon turns on and the text shows 6. The second tap passes the same 0 and 5 again, because nothing updated them. It sends 1 again and the text stays 6. That caller can never unpraise, so the option the comment advertises is a trap.

The callers that do pass a callback, such as the blog, dynamic and person lists, probably copy the new state back into their model inside `onPraiseChanged`. They probably also draw the first icon and count themselves when binding a row. That duplicates the choice between the two drawables, which only `praise` should know about.

There is a second, quieter problem with recycled list rows. `praise` writes into whatever icon and count view it was handed once the reply arrives. If a RecyclerView row is rebound to another item between the tap and the reply, the old item's state is drawn onto the new item's row. `praise` cannot know this happened, because it has no idea what a binding is.

I want to add one public call that binds a row. It should draw the current state, install a click listener on a trigger view, and keep the item's state between taps. Each confirmed change becomes the starting point of the next tap. With the example above, the binding starts at 0 and 5. The first tap confirms 1 and 6, and the second tap then sends 0 and, on success, shows 5. This is exactly the toggle a views-only caller expects. The callback stays optional and hears every confirmed change, so a screen that also keeps a model can still update it.

For the recycled-row case, the helper remembers which binding each trigger view got last. I use a static `WeakHashMap` keyed by the trigger view, with a small `PraiseState` holder as the value. When a reply arrives, the wrapper callback always updates the holder, because that holder belongs to the item that was tapped. It draws into the views only if the holder is still the trigger's current binding. For example, a row tapped while showing item A with 0 and 5 and then rebound to item B keeps showing B. A's holder becomes 1 and 6, and the caller's callback still hears 1 and 6 for A.

The holder holds only two ints. It does not reference the trigger, so the weak key can be collected once the row is gone. Clicks arrive on the main thread, and the reply handler already touches views, so it very probably runs there too. Under that assumption the map needs no locking.

I considered storing the state with `View.setTag`. The adapters quite possibly use the plain tag for their own view holders, and a keyed tag would need a new id resource. The weak map avoids both.

I also considered updating the views optimistically at tap time and rolling back on failure. I decided against it. The only reply path this file handles is `onSuccess`. If a network failure goes through some other method of `HttpCallback`, which is probably the case, an optimistic change would never be rolled back. Keeping "change only on a 200 reply" matches the current contract. It also means a failed request simply leaves the holder and views where they were.

A double tap before the first reply sends the same requested state twice, since the holder has not moved yet. That is idempotent: both replies compute the same `newPraise` and `newCount`, so the result matches a single tap. I deliberately add no in-flight flag. A flag that only `onSuccess` clears could lock the button for good after a failure that never reaches `onSuccess`.

To keep the drawable choice in one place, I pull the icon-and-count drawing out of `praise` into a public `showPraiseState(icon, countView, userPraise, count)`. It keeps the same null checks, shows the "on" icon only for 1 and writes `String.valueOf(count)`. `praise` calls it with `newPraise` and `newCount`, which is exactly what it did inline, so every existing caller of `praise` and `togglePraise` sees the same icons, text and callback values as today.

The binding method calls `praise` with null views and draws through `showPraiseState` itself, which is how it gets the stale-row check. A null trigger just draws the state and returns without touching the map, which makes it useful for rows that are not tappable. An overload without the callback covers the views-only case directly.

The class header says only `praise` has logic and that nothing is kept between calls. That stops being true, so I rewrite it to describe the binding and the weak per-trigger map. I also add a sentence to the `praise` doc pointing out that it keeps nothing and naming the binding as the alternative. The moved null-check comment becomes a pointer to `showPraiseState`. New imports are `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`. No signature, request argument or server-facing value changes.

A Robolectric test should pin down the following, with `ItemStateApi` stubbed to answer 200:
- After binding at 0 and 5, two taps send 1 and then 0, and the count text ends at 5.
- A reply that arrives after the trigger was rebound leaves the new binding's icon and text untouched but still reaches the old callback.
- A non-200 reply leaves the holder at its previous state, so the next tap repeats the same request.
- `praise` alone still draws `icon_ding_on` and "6" for 0 and 5.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that the community screens call to praise an item, open a user page, report
- * errors and show login or profile prompts. Only praise has logic of its own. It flips the praise
- * state, sends the new state through ItemStateApi and, only on a 200 reply, updates the given
- * icon, count view and callback from numbers it works out locally. The other methods pass their
- * work to ResponseErrorHandler, ToastUtils or startActivity. Many of them are aliases that just
- * call another method here, and nothing is kept between calls.
+ * errors and show login or profile prompts. Only praise and bindPraise have logic of their own.
+ * praise flips the praise state, sends the new state through ItemStateApi and, only on a 200
+ * reply, updates the given icon, count view and callback from numbers it works out locally; it
+ * keeps nothing between calls. bindPraise wires a tappable view to praise and keeps the item's
+ * confirmed state between taps, remembering per trigger view (weakly) which binding is current so
+ * that a recycled row is not overwritten by a late reply. The other methods pass their work to
+ * ResponseErrorHandler, ToastUtils or startActivity, and many of them are aliases that just call
+ * another method here.
  */
 package com.velrania.user.common.helper;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import com.velrania.user.module.sign.entity.SignVirtualSoftwareVO;
 import com.velrania.user.network.api.ItemStateApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The community screens' shared actions: praising (liking) an item, opening a user's page, the
  * error and login prompts.
@@ -37,6 +44,14 @@
      * ActivityNotFoundException.
      */
     private static final String LOGIN_ACTIVITY = "com.velrania.user.module.login.ui.LoginActivity";
+
+    /**
+     * The binding each trigger view got last from bindPraise. A reply is only drawn into the views
+     * when its binding is still the trigger's current one, so a recycled list row never shows the
+     * praise state of the item it showed before. Weak keys let rows that are gone be collected.
+     * Only touched on the main thread, where clicks and replies arrive.
+     */
+    private static final Map<View, PraiseState> BINDINGS = new WeakHashMap<>();
 
     /**
      * Hears the item's praise state (1 = praised by the user) and count after a change.
@@ -52,7 +67,9 @@
     /**
      * Praises the item (type "blog", "movement", "question_reply", "companyEvaluate", ...) or takes the
      * praise back when the user had praised it. On success the icon and the count follow and the
-     * callback hears the new state; a failure is shown and changes nothing.
+     * callback hears the new state; a failure is shown and changes nothing. Nothing is kept here:
+     * the next call must be given the new state, so a caller that does not keep it should use
+     * bindPraise instead.
      */
     public static void praise(final Context context, BaseView view, String id, String type, int userPraise,
                               final int count, final ImageView icon, final TextView countView,
@@ -78,14 +95,9 @@
                         // 5 gives 4, while unpraising at 0 stays 0 because of Math.max instead of
                         // dropping to -1.
                         int newCount = newPraise == 1 ? count + 1 : Math.max(0, count - 1);
-                        // Each target is checked for null, so a caller may pass only the views it
-                        // has, or only the callback.
-                        if (icon != null) {
-                            icon.setImageResource(newPraise == 1 ? R.drawable.icon_ding_on : R.drawable.icon_ding);
-                        }
-                        if (countView != null) {
-                            countView.setText(String.valueOf(newCount));
-                        }
+                        // showPraiseState checks each view for null, so a caller may pass only the
+                        // views it has, or only the callback.
+                        showPraiseState(icon, countView, newPraise, newCount);
                         if (callback != null) {
                             callback.onPraiseChanged(newPraise, newCount);
                         }
@@ -99,6 +111,85 @@
     public static void togglePraise(Context context, BaseView view, String id, String type, int userPraise,
                                     int count, ImageView icon, TextView countView, PraiseCallback callback) {
         praise(context, view, id, type, userPraise, count, icon, countView, callback);
+    }
+
+    /**
+     * Shows a praise state without sending anything: the icon is the "on" icon only for 1 and the
+     * plain icon otherwise, and the count view shows count as it is. Either view may be null.
+     */
+    public static void showPraiseState(ImageView icon, TextView countView, int userPraise, int count) {
+        if (icon != null) {
+            icon.setImageResource(userPraise == 1 ? R.drawable.icon_ding_on : R.drawable.icon_ding);
+        }
+        if (countView != null) {
+            countView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * bindPraise without a callback, for rows that only show the praise state.
+     */
+    public static void bindPraise(Context context, BaseView view, View trigger, String id, String type,
+                                  int userPraise, int count, ImageView icon, TextView countView) {
+        bindPraise(context, view, trigger, id, type, userPraise, count, icon, countView, null);
+    }
+
+    /**
+     * Shows the item's current praise state in icon and countView and makes a tap on trigger
+     * praise the item or take the praise back. Unlike praise, the state is kept between taps: each
+     * confirmed change becomes the starting point of the next tap, so a caller that only has the
+     * views can still toggle back and forth. The callback, when given, hears every confirmed
+     * change. Binding the same trigger again (as a recycled list row does) replaces the earlier
+     * binding, and a reply for the earlier binding then no longer touches the views.
+     */
+    public static void bindPraise(final Context context, final BaseView view, final View trigger, final String id,
+                                  final String type, int userPraise, int count, final ImageView icon,
+                                  final TextView countView, final PraiseCallback callback) {
+        showPraiseState(icon, countView, userPraise, count);
+        // Without a trigger there is nothing to tap, so only the current state is shown.
+        if (trigger == null) {
+            return;
+        }
+        final PraiseState state = new PraiseState(userPraise, count);
+        BINDINGS.put(trigger, state);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request starts from the last confirmed state, not from the values of the
+                // binding. The views are drawn by the callback below, so praise gets none.
+                praise(context, view, id, type, state.userPraise, state.count, null, null,
+                        new PraiseCallback() {
+                            @Override
+                            public void onPraiseChanged(int newPraise, int newCount) {
+                                // The state always follows, as it belongs to the tapped item.
+                                state.userPraise = newPraise;
+                                state.count = newCount;
+                                // A row bound to another item since the tap keeps showing that
+                                // item.
+                                if (BINDINGS.get(trigger) == state) {
+                                    showPraiseState(icon, countView, newPraise, newCount);
+                                }
+                                if (callback != null) {
+                                    callback.onPraiseChanged(newPraise, newCount);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The confirmed praise state of one binding. It holds no view, so the weak key in BINDINGS is
+     * not kept alive by its value.
+     */
+    private static final class PraiseState {
+        int userPraise;
+        int count;
+
+        PraiseState(int userPraise, int count) {
+            this.userPraise = userPraise;
+            this.count = count;
+        }
     }
 
     /**
